The splash screen's startup logic sits in one long initView that reads the stored notice version, builds the permission request with a verbose anonymous callback, and shows the notice dialog, all inline. After the user accepts, it calls initView again just to reach the permission request a second time, so the flow is hard to follow. The message code and the 900 ms delay are also bare numbers. I want the three steps (check, notice, permission then home) to read as separate, clearly named pieces, with exactly the same behaviour for the user.

Today initView does everything itself. It reads the accepted version from SharedPreferencesUtil under Constants.SP_KEY_CHEAK_PROCY_TIP and compares it with SysUtils.getAppVersionName(mContext). If they match, it creates an RxPermissions, requests write and read storage through requestEachCombined, and subscribes with an anonymous Consumer<Permission>. That callback logs when permission.granted is true and always posts a delayed empty message to a fresh MyHandler. If they do not match, it shows DialogUtils.showTipDialog. Accepting stores the version name and calls initView again; refusing calls finish().

The awkward part is the recursive call. After the accept handler stores the version, initView runs again, reads the preference back, and repeats the comparison just to land in the branch the handler already knows it wants. Someone reading the code has to work out that the second pass always takes the permission path. It also quietly depends on the stored value being readable right after putString. With plain SharedPreferences the in-memory value updates immediately, so this probably always works. Still, the flow needs a write and a read-back to do what one direct call would do.

My plan is to split initView into three private steps. isTipAccepted holds the preference read and the version comparison. showVersionTip wraps the dialog, and requestStoragePermissionsThenGoHome holds the RxPermissions request and the delayed message. initView itself becomes a short if/else that calls the first check and then one of the other two. The accept handler stores the version and calls requestStoragePermissionsThenGoHome directly. The refuse handler becomes v -> finish(), which matches the lambda style the file already uses for these listeners.

I considered keeping the recursive initView call and only extracting the two branches. That would leave the read-back in place for no reason, and "call the permission step" says exactly what the handler means. I also considered adding a guard in MyHandler.handleMessage on msg.what. Only one message is ever sent, so that would add a check nothing needs, and it would change what happens to any other message. I leave MyHandler alone.

The anonymous Consumer<Permission> becomes a lambda with an explicitly typed Permission parameter. Keeping the type named keeps the Permission import in use and makes the callback's argument obvious. RxJava's Consumer.accept is declared to throw Exception, so the lambda can have the same body as the old accept method. The Consumer import is then unused, so I drop it. SplashActivity.this stays as the argument to MyHandler; inside a lambda plain this would mean the same thing, but the explicit form matches the current line.

The two bare numbers in sendEmptyMessageDelayed(1, 900) become MSG_GO_HOME = 1 and GO_HOME_DELAY_MS = 900 as private static finals at the top of the class. The values are unchanged. The only difference is that the reader sees what the 1 and the 900 mean.

Here is one example. Say the installed version name is "1.2.0" and nothing has been stored, so getString returns null or whatever SharedPreferencesUtil uses for a missing key. "1.2.0".equals(null) is false, so both the old and the new code show the dialog. On accept, the old code stores "1.2.0", runs initView again, reads "1.2.0", gets true, and requests permissions. The new code stores "1.2.0" and requests permissions at once. Either way the combined permission result arrives, the handler is posted with what 1 and a 900 ms delay, and goHome starts MainActivity and finishes.

A second example: the stored value is "1.1.0" after an upgrade. Both versions show the dialog, because the comparison direction, getAppVersionName(mContext).equals(stored), is unchanged in isTipAccepted. If the stored value is already "1.2.0", both go straight to the permission request without a dialog. Refusing finishes the activity in both, and nothing is posted to the handler.

Edge cases stay as they were. If getAppVersionName returned null, the .equals call would throw on the first comparison in both the old and the new code, since I keep the receiver on the version side. If the user denies storage, permission.granted is false, nothing is logged, and the delayed message is still posted, so refusing storage still does not block entry. The comment saying so moves with the request into requestStoragePermissionsThenGoHome. The file-level description currently says accepting "calls initView again". That becomes false, so I reword it to say accepting stores the version and goes straight on to the permission request.

The public surface is untouched: initView, goHome, and the lifecycle overrides keep their names and signatures. The Robolectric setup of SplashActivity in the picker and permission test still builds the activity the same way. A test should pin down three things. A stored version equal to the current one skips the dialog. Accepting the dialog writes the current version name under SP_KEY_CHEAK_PROCY_TIP and leads to a go-home message. Refusing finishes the splash without starting MainActivity.

@@ -2,8 +2,9 @@
  * A splash screen that lets the user reach the main screen only after a notice has been accepted
  * for the current app version and storage permissions have been requested. initView compares the
  * stored accepted version with the current version name. If they differ, it shows the tip dialog:
- * accepting stores the version and calls initView again, and refusing closes the activity. Once
- * the notice is accepted, it asks for write and read storage together. Whatever the answer, it
+ * accepting stores the version and goes straight on to the permission request, and refusing closes
+ * the activity. Once the notice is accepted, it asks for write and read storage together. Whatever
+ * the answer, it
  * posts a delayed message to MyHandler, which calls goHome to start MainActivity and finish the
  * splash.
  */
@@ -26,8 +27,6 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.functions.Consumer;
-
 import java.lang.ref.WeakReference;
 
 /**
@@ -35,41 +34,56 @@
  */
 public class SplashActivity extends BaseMVPActivity {
 
+    private static final int MSG_GO_HOME = 1;
+    private static final long GO_HOME_DELAY_MS = 900;
+
  @Override
     public void initView() {
         //判断当前版本是否已确认过提示
+        if (isTipAccepted()) {
+            requestStoragePermissionsThenGoHome();
+        } else {
+            showVersionTip();
+        }
+    }
+
+    /**
+     * Whether the notice has already been accepted for the current version name.
+     */
+    private boolean isTipAccepted() {
         String procyTip = SharedPreferencesUtil.getInstance().getString(Constants.SP_KEY_CHEAK_PROCY_TIP);
-        if (SysUtils.getAppVersionName(mContext).equals(procyTip)) {
-            //申请权限后跳转
-            RxPermissions rxPermissions = new RxPermissions(this);
-            // requestEachCombined emits one combined Permission for both requests. The delay below
-            // is posted whether or not the permission is granted, so refusing storage does not
-            // stop entry.
-            rxPermissions
-                    .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission permission) throws Exception {
-                            if (permission.granted) {
-                                Log.e("test", permission.name + "     ");
-                            }
-                            // After a 900 ms delay goHome runs, as long as the activity has not
-                            // been collected.
-                            new MyHandler(SplashActivity.this).sendEmptyMessageDelayed(1, 900);
-                        }
-                    });
+        return SysUtils.getAppVersionName(mContext).equals(procyTip);
+    }
 
-        } else {
-            //显示提示，同意后记录版本，拒绝则退出
-            DialogUtils.showTipDialog(mContext, v -> {
-                SharedPreferencesUtil.getInstance().putString(Constants.SP_KEY_CHEAK_PROCY_TIP, SysUtils.getAppVersionName(mContext));
-                // Now that the version is stored, this call takes the permission branch.
-                initView();
-            }, v -> {
-                finish();
-            });
-        }
+    /**
+     * 显示提示，同意后记录版本并申请权限，拒绝则退出
+     */
+    private void showVersionTip() {
+        DialogUtils.showTipDialog(mContext, v -> {
+            SharedPreferencesUtil.getInstance().putString(Constants.SP_KEY_CHEAK_PROCY_TIP, SysUtils.getAppVersionName(mContext));
+            requestStoragePermissionsThenGoHome();
+        }, v -> finish());
+    }
+
+    /**
+     * 申请权限后跳转
+     */
+    private void requestStoragePermissionsThenGoHome() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        // requestEachCombined emits one combined Permission for both requests. The delay below
+        // is posted whether or not the permission is granted, so refusing storage does not
+        // stop entry.
+        rxPermissions
+                .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe((Permission permission) -> {
+                    if (permission.granted) {
+                        Log.e("test", permission.name + "     ");
+                    }
+                    // After GO_HOME_DELAY_MS goHome runs, as long as the activity has not
+                    // been collected.
+                    new MyHandler(SplashActivity.this).sendEmptyMessageDelayed(MSG_GO_HOME, GO_HOME_DELAY_MS);
+                });
     }
 
     @Override
